The trust level combo box on the Security tab shows each level as its number followed by its description on one line. When that line is wider than the box or popup, the description is cut off and cannot be read anywhere. Users should be able to see the full text of the selected level and of each entry in the list.

TrustLevelRenderer builds the label text by joining the level's value, ": " and the description. That one line is the only place the description appears. The combo box is laid out with LabelLayout next to its label and has no tooltip. A long description can therefore be clipped in the closed box and in the popup, and the user has no way to read it. The action listener's trustLevelChanged branch only forwards the event to the panel listeners.

I move the text format into one private helper, getTrustLevelText, so the renderer and the tooltip cannot drift apart. The renderer sets this text both as the cell text and as the cell's tooltip. That covers the popup entries, since the popup's JList probably takes its tooltips from the renderer component. For the closed box, the renderer's tooltip is not used, so the box needs its own. I set it in the trustLevelChanged branch. I could also put a call in initComponentsData, but Swing's JComboBox fires an action event from setSelectedItem even when the item does not change. initComponentsData selects the level that way, so the listener already runs there. The tooltip update is placed outside the notifyFlag check for that reason; only the listener notification stays behind the flag. BasicJComboBoxLight is probably a thin subclass that keeps this behaviour, which a test should confirm.

The tooltip is read from getModel().getSelectedItem(), the same source updateState uses. While the popup is open, it therefore follows the level just picked. If the model holds no TrustLevel, for example a null selection, the tooltip is cleared instead of failing a cast. Before any level has been selected through the listener, the box has no tooltip, which is the same as today.

Take a level with value 2 and a long description D. Today the box shows "2: D", clipped to the available width, and hovering shows nothing. With the new code, the text is still "2: D", and hovering the box or that entry in the popup shows "2: D" in full. A test should load a document through initComponentsData and check that the combo's tooltip equals the text of the selected level, including the default level when no system name is set.

@@ -96,10 +96,23 @@
       TrustLevel t = (TrustLevel)value;
       JLabel j = (JLabel)c;
       // Text reads as value and description, e.g. "2: " followed by the description.
-      j.setText(t.getValue() + ": " + t.getDescription());
+      j.setText(getTrustLevelText(t));
+      // Entries of the open popup show the full text as tooltip, in case the popup is too narrow.
+      j.setToolTipText(getTrustLevelText(t));
 
       return c;
     }
+  }
+
+  /**
+   * Returns the text shown for a trust level: its value and description.
+   *
+   * @param level Trust level to describe.
+   * @return Text such as "2: " followed by the description.
+   */
+  private String getTrustLevelText(TrustLevel level)
+  {
+    return level.getValue() + ": " + level.getDescription();
   }
 
   public GuiSecurityPanel()
@@ -495,6 +508,14 @@
           GuiSecurityPanel.this.notifyGuiLogonPanelListeners(gcpEvent);
         }
       } else if (actionCommand.equals("trustLevelChanged")) {
+        // Keep the tooltip in step with the shown level; this also runs while initComponentsData
+        // selects the level, so it is not tied to notifyFlag.
+        Object selected = trustLevelComboBox.getModel().getSelectedItem();
+        if (selected instanceof TrustLevel) {
+          trustLevelComboBox.setToolTipText(getTrustLevelText((TrustLevel)selected));
+        } else {
+          trustLevelComboBox.setToolTipText(null);
+        }
         if (notifyFlag){
           GuiSecurityPanel.this.notifyGuiLogonPanelListeners(gcpEvent);
         }
